When the JPEG camera image is zoomed in, panning only follows the finger. The moment the finger lifts, the image stops dead, however fast the drag was. Getting from one side of a zoomed frame to the other therefore takes several slow drags, and it feels unlike every other pannable image on the platform.

A pan that is let go at speed should carry on by itself, slow down and stop, and never leave the image's edges. A new touch should catch it where it is, and resetting the zoom should stop it. Zoom levels, taps and swipes must behave as they do today.

Today the view keeps its zoom in m_scaleFactor and its pan in m_panX and m_panY. The pan is the offset, in view pixels, of the image's centre from the view's centre. A one-finger ACTION_MOVE that has passed the touch slop while zoomed sets m_dragging, and from then on each move adds the finger's delta to the pan and calls updateMatrix. That method works out the largest allowed offsets, clamps the pan to them and sets the matrix. The switch has no ACTION_UP case, so the lift of the finger is simply ignored. Nothing remembers how fast the finger was moving, and nothing moves the pan once the events stop. That is the whole cause of the dead stop.

What I want is the usual inertial fling. At the end of a pan, measure the release speed. If it is above the platform's minimum fling speed, animate the pan onward with deceleration, bounded by the same limits updateMatrix already enforces. The platform provides the two pieces: VelocityTracker for the speed and OverScroller for the decelerating curve. Both are plain android.view and android.widget classes, so the only new imports are those two. I take the minimum and maximum fling speeds from ViewConfiguration, which init already uses for the touch slop. I fold those three lookups into one configuration local.

The pan limits are currently locals inside updateMatrix: maxPanX and maxPanY. A fling needs the same numbers as its bounds. I could repeat the fit-and-zoom arithmetic in a second place, but that would mean two copies of the drawable and view-size checks that can drift apart. Instead, updateMatrix stores the limits in the fields m_maxPanX and m_maxPanY and clamps with them. updateMatrix already runs after every zoom change, size change and new bitmap, so the fields always hold the limits for the current state. When it returns early because there is no drawable or no size, the fields keep their last values, which start at zero, so a fling on a view that has never laid out an image has no room to move.

The fling runs in the pan's own coordinates. OverScroller.fling takes ints, so I start it at the rounded pan, with the rounded release velocity, and with bounds from minus to plus the rounded limits. Math.round is monotonic, so a pan clamped within plus or minus m_maxPanX still rounds into the rounded range. For example, a pan of 10.5 against a limit of 10.5 gives a start of 11 and bounds of minus 11 to 11. A pan of minus 10.5 rounds to minus 10. The half-pixel lost at the start of a fling cannot be seen.

Driving the animation goes through computeScroll, the hook every View gets during drawing and the standard partner of a scroller. While computeScrollOffset reports progress, I copy getCurrX and getCurrY into the pan, call updateMatrix and invalidate to ask for the next frame. Both of those are available on the oldest API levels the rest of this code relies on. The alternative, posting a runnable on each animation frame, would mean a second mechanism for the same job. The sign needs no conversion: a finger moving right gives a positive x velocity, and the drag code adds positive deltas to m_panX, so the fling continues in the direction of the drag.

For the touch side, onTouchEvent obtains a tracker lazily and feeds it every event right after the scale detector. On ACTION_UP, if m_dragging is set, it calls the new startFling with the id of the one pointer still in the event, then clears m_dragging and recycles the tracker. ACTION_CANCEL clears and recycles without a fling. Because the tracker is released at the end of each gesture, the next ACTION_DOWN gets a fresh one. startFling computes the velocity in pixels per second, capped at the maximum fling speed, and returns without starting anything when neither axis reaches the minimum. A slow drag that comes to rest therefore still ends exactly where the finger left it, as it does now.

Only a real pan may fling. m_dragging is set only by the slop check, which already requires m_scaleFactor above 1. An unzoomed image therefore never flings, and a tap on a zoomed image never does either. A pinch on its own does not set m_dragging. If the last finger of a pinch lifts quickly without having dragged past the slop, no fling starts, so the pinch does not end with a jolt.

A new touch has to stop a running fling, otherwise the image would slide out from under the finger. ACTION_DOWN therefore calls forceFinished on the scroller before anything else. The second finger of a pinch always comes after a first ACTION_DOWN, so a pinch can never start while a fling is running. resetScaleFactor also stops the scroller. Without that, the animation would go on running after a reset. updateMatrix would keep clamping the pan to zero at zoom 1, so it could not be seen, but it would waste frames. The javadoc of resetScaleFactor says so now.

The swipe hand-off stays as it is. A pan has already passed through consumeGesture, so m_consumed is set and the swipe detector does not see the ACTION_UP that starts the fling. The fling can never also turn into a swipe. For gestures that are not pans, the final block still passes every event on as before.

Two cases during a fling need thought. The controller keeps replacing the bitmap while the user looks around, and setImageBitmap calls updateMatrix. The fitted size depends only on the view and the image's aspect, not on the bitmap's pixel count, so the limits stay the same and the fling carries on smoothly. If the view changes size mid-fling, the scroller keeps its old bounds. Every step still goes through updateMatrix, which clamps to the new m_maxPanX and m_maxPanY, so the image can never leave its edges.

A worked example: a 1000 by 800 view showing a 640 by 480 frame. The fitted scale is min(1.5625, 1.6667) = 1.5625, and at zoom 2 the scale is 3.125. The shown size is 2000 by 1500, so the limits are 500 and 350. Take a drag to the right that leaves m_panX at 100 and releases at 3000 pixels per second. Today the pan stays at 100 for good. With the change, the scroller starts at 100, decelerates and comes to rest at the 500 boundary if the speed would carry it that far. The vertical axis stays where it was, because its velocity is near zero.

A second example: the same zoomed image, dragged slowly and held still before lifting. The tracker reports a velocity near zero on both axes, below the scaled minimum fling speed. startFling returns at once, and the pan ends where the finger stopped, just as it does under the present code.

Callers see no difference in the API. getScaleFactor is untouched and a fling never changes m_scaleFactor, so the live JPEG test, which reads the scale after zooming, and the controller, which asks for frames at that scale, get the same values as before. The class javadoc and the comment on updateMatrix gain a sentence each for the fling and for keeping the limits, so neither becomes wrong.

A test should pin down these points. A fast one-finger drag on a zoomed image keeps the pan moving after ACTION_UP and always keeps it within the limits, whatever the speed. The same drag at zoom 1, or a fast pinch release, moves nothing after the lift. A new ACTION_DOWN or a call to resetScaleFactor stops a running fling. getScaleFactor returns the same value before and after a fling.

@@ -8,11 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * The image view of the JPEG camera screen, with pinch zoom and, while zoomed, drag to pan. The
+ * The image view of the JPEG camera screen, with pinch zoom and, while zoomed, drag to pan. A pan
+ * let go at speed goes on as a fling that slows down and stops at the image's edges. The
  * image is fitted to the view and then scaled by the zoom factor, whatever the size of the bitmap,
  * so the zoom and the pan stay in place while the controller replaces the frame with bitmaps asked
  * for at the zoomed size (getScaleFactor).
@@ -29,11 +32,21 @@
 	/** Offset, in view pixels, of the image's centre from the view's centre. */
 	private float m_panX = 0.0f;
 	private float m_panY = 0.0f;
+	/** How far the pan may go either way at the current zoom, as last worked out by updateMatrix. */
+	private float m_maxPanX = 0.0f;
+	private float m_maxPanY = 0.0f;
 
 	private Matrix m_matrix = new Matrix();
 	private ScaleGestureDetector m_scaleDetector;
 	private GestureDetector m_swipeDetector = null;
 	private int m_touchSlop;
+	/** Release speeds, in pixels per second, below which a pan just stops and to which a fling is limited. */
+	private int m_minFlingVelocity;
+	private int m_maxFlingVelocity;
+	/** Measures the speed of the fingers; only exists during a gesture. */
+	private VelocityTracker m_velocityTracker = null;
+	/** Runs the pan on after a quick release, in the same coordinates as m_panX and m_panY. */
+	private OverScroller m_scroller;
 
 	/** Where the gesture started and where the last move was. */
 	private float m_downX;
@@ -67,7 +80,11 @@
 	{
 		setScaleType(ScaleType.MATRIX);
 		m_scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		m_scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		m_touchSlop = configuration.getScaledTouchSlop();
+		m_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		m_maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -89,10 +106,11 @@
 	}
 
 	/**
-	 * Goes back to no zoom, with the image fitted and centred.
+	 * Goes back to no zoom, with the image fitted and centred; a running fling stops.
 	 */
 	public void resetScaleFactor()
 	{
+		m_scroller.forceFinished(true);
 		m_scaleFactor = 1.0f;
 		m_panX = 0.0f;
 		m_panY = 0.0f;
@@ -116,6 +134,7 @@
 	/**
 	 * Fits the image to the view, scales it by the zoom and places it by the pan. The pan is kept
 	 * within the image: an image larger than the view always covers it, a smaller one is centred.
+	 * The limits are kept for a fling, which must stop at the same edges.
 	 */
 	private void updateMatrix()
 	{
@@ -135,10 +154,10 @@
 		float shownWidth = imageWidth * scale;
 		float shownHeight = imageHeight * scale;
 
-		float maxPanX = Math.max(0.0f, (shownWidth - viewWidth) / 2);
-		float maxPanY = Math.max(0.0f, (shownHeight - viewHeight) / 2);
-		m_panX = Math.max(-maxPanX, Math.min(maxPanX, m_panX));
-		m_panY = Math.max(-maxPanY, Math.min(maxPanY, m_panY));
+		m_maxPanX = Math.max(0.0f, (shownWidth - viewWidth) / 2);
+		m_maxPanY = Math.max(0.0f, (shownHeight - viewHeight) / 2);
+		m_panX = Math.max(-m_maxPanX, Math.min(m_maxPanX, m_panX));
+		m_panY = Math.max(-m_maxPanY, Math.min(m_maxPanY, m_panY));
 
 		m_matrix.setScale(scale, scale);
 		m_matrix.postTranslate((viewWidth - shownWidth) / 2 + m_panX, (viewHeight - shownHeight) / 2 + m_panY);
@@ -150,9 +169,17 @@
 	{
 		m_scaleDetector.onTouchEvent(event);
 
+		if (m_velocityTracker == null)
+		{
+			m_velocityTracker = VelocityTracker.obtain();
+		}
+		m_velocityTracker.addMovement(event);
+
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches the image where a fling has brought it.
+				m_scroller.forceFinished(true);
 				m_consumed = false;
 				m_dragging = false;
 				m_downX = m_lastX = event.getX();
@@ -196,6 +223,21 @@
 				m_lastX = event.getX();
 				m_lastY = event.getY();
 				break;
+
+			case MotionEvent.ACTION_UP:
+				// A pan let go at speed goes on by itself.
+				if (m_dragging)
+				{
+					startFling(event.getPointerId(0));
+				}
+				m_dragging = false;
+				releaseVelocityTracker();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				m_dragging = false;
+				releaseVelocityTracker();
+				break;
 		}
 
 		if (!m_consumed && m_swipeDetector != null)
@@ -226,6 +268,56 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			m_swipeDetector.onTouchEvent(cancel);
 			cancel.recycle();
+		}
+	}
+
+	/**
+	 * Starts a fling from the current pan at the speed of the finger that let go, if it was fast
+	 * enough. The fling stops at the edges the pan is kept within.
+	 * @param pointerId The id of the finger that let go.
+	 */
+	private void startFling(int pointerId)
+	{
+		m_velocityTracker.computeCurrentVelocity(1000, m_maxFlingVelocity);
+		float velocityX = m_velocityTracker.getXVelocity(pointerId);
+		float velocityY = m_velocityTracker.getYVelocity(pointerId);
+
+		if (Math.abs(velocityX) < m_minFlingVelocity && Math.abs(velocityY) < m_minFlingVelocity)
+		{
+			return;
+		}
+
+		int maxPanX = Math.round(m_maxPanX);
+		int maxPanY = Math.round(m_maxPanY);
+		m_scroller.fling(Math.round(m_panX), Math.round(m_panY), Math.round(velocityX), Math.round(velocityY),
+				-maxPanX, maxPanX, -maxPanY, maxPanY);
+		invalidate();
+	}
+
+	/**
+	 * Gives back the velocity tracker at the end of a gesture.
+	 */
+	private void releaseVelocityTracker()
+	{
+		if (m_velocityTracker != null)
+		{
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Moves the pan one step on while a fling runs; each step asks for the next frame.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (m_scroller.computeScrollOffset())
+		{
+			m_panX = m_scroller.getCurrX();
+			m_panY = m_scroller.getCurrY();
+			updateMatrix();
+			invalidate();
 		}
 	}
 
